Calling PrefetchCache.start() is meant to keep preloading paused until stop() is called. Today the pause ends early: as soon as the last active player releases its hold, preloading resumes even though stop() was never called. An explicit pause should survive any acquire or release in between, including calls from other threads, so that preloads do not compete for bandwidth when a caller has asked them not to.

The preloader has two independent reasons to be paused: the started flag, set by start and cleared by stop, and the activeUsers count, raised by acquire and lowered by release. stop respects both, because it resumes only when started was set and activeUsers is 0. release looks at the count alone. When the count is 0, or drops to 0, it calls preloader.resume() without asking whether start is still in effect. This probably matters in ordinary use, since the player factory attaches a PlayerCacheListener to a player, and that listener drives acquire and release as the player goes in and out of loading.

Take start, acquire, release. Under the present lines, start sets the flag and pauses, acquire moves the count from 0 to 1 and pauses again, and release brings it back to 0 and resumes, with started still true. With the new condition, release still lowers the count to 0 but sees started set and leaves the preloader paused; a later stop clears the flag, finds the count at 0 and resumes. A stray release straight after start has the same flaw today: the count is already 0, so it resumes at once. That case is covered too, because the started check applies to both halves of the condition.

I considered having start raise activeUsers and stop lower it, so that one number carried everything. But release tolerates unmatched calls, so a stray one would consume the hold taken by start and bring the same bug back. Keeping the flag separate and having release consult it mirrors what stop already does with the count. The fix assumes that pause and resume act as a switch rather than as nested calls, which should be confirmed in the preloader. The present code already relies on that, since stop skips its resume while users are active and a surplus release resumes again.

The flag check alone leaves a gap between threads. release could read started as false, start could then set it and pause, and release would go on to resume. For that reason all four functions make their decision and their call to the preloader under one monitor. I use the private started object instead of the PrefetchCache monitor, because cache creation probably runs under the latter and a player callback should not wait for it. The atomics stay as they are, and the lock is held only for a counter or flag update plus one preloader call.

Without start, results stay as they are: two acquires need two releases before a resume, and a surplus release resumes again with the count at 0. The visible difference is for a caller that invokes start and never stop, who now stays paused. A test should pin down start, acquire, release staying paused until stop, the stray release after start, and the reverse order, where stop comes while a user is active and the final release resumes. The header comment also has to mention the exception.

@@ -5,7 +5,8 @@
  * from the start position. Each pending prefetch is held in a tag-keyed disposable set, so
  * cancelPreload can drop the subscription and the preload together. A counter of active users,
  * driven by acquire, release and PlayerCacheListener, pauses the preloader while players load and
- * resumes it once the count returns to zero. Size and directory settings apply only when the cache
+ * resumes it once the count returns to zero, unless start still holds it paused until stop.
+ * Size and directory settings apply only when the cache
  * is built, which getOrCreateCache does lazily and configure forces by dropping the old cache.
  */
 package com.naver.zentemex.player
@@ -258,8 +259,12 @@
      */
     @JvmStatic
     fun start() {
-        if (!started.getAndSet(true)) {
-            preloader.pause()
+        // start, stop, acquire and release share this monitor, so that no resume decided before a
+        // pause can run after it.
+        synchronized(started) {
+            if (!started.getAndSet(true)) {
+                preloader.pause()
+            }
         }
     }
 
@@ -269,8 +274,10 @@
      */
     @JvmStatic
     fun stop() {
-        if (started.getAndSet(false) && activeUsers.get() == 0) {
-            preloader.resume()
+        synchronized(started) {
+            if (started.getAndSet(false) && activeUsers.get() == 0) {
+                preloader.resume()
+            }
         }
     }
 
@@ -433,16 +440,21 @@
      * Only the 0-to-1 step pauses; a second acquire just raises the count to 2.
      */
     fun acquire() {
-        if (activeUsers.getAndIncrement() == 0) {
-            preloader.pause()
+        synchronized(started) {
+            if (activeUsers.getAndIncrement() == 0) {
+                preloader.pause()
+            }
         }
     }
 
     fun release() {
         // With two acquires the first release leaves 1 and the second reaches 0 and resumes; a
-        // further release finds 0, resumes again and leaves the count at 0.
-        if (activeUsers.get() == 0 || activeUsers.decrementAndGet() == 0) {
-            preloader.resume()
+        // further release finds 0, resumes again and leaves the count at 0. While start is in
+        // effect the count still drops, but resuming is left to stop.
+        synchronized(started) {
+            if ((activeUsers.get() == 0 || activeUsers.decrementAndGet() == 0) && !started.get()) {
+                preloader.resume()
+            }
         }
     }
 
